Paging through a leaderboard is the call a game makes again and again as a player scrolls. It is meant to continue from the last load of the same kind, top scores or player-centred, as the file's header says. The tests do not pin that down well. They check only the first entry of a page, never the size of a page returned on the way back up, and never that the two kinds keep separate positions. A change that restarts or mixes up pages would still pass. The paging path needs tests that pin its behaviour.

The leaderboard tests share one set of scores. Before each test, two other accounts submit 300 and 200 on a board named after the player. The player then submits 150 and 100. Only 150 is kept, so the board holds 300, 200 and 150, with the player third. The header states the paging rule: the load-more calls page from the last load of their kind, and send status 0 when there is none.

Paging is the hot path here. A first load happens once, but a load-more call runs for every page a player scrolls through. It is only cheap if it continues from what the last load of its kind already holds, instead of starting over or picking up the other kind's position. That is the behaviour worth fixing in tests, and the present tests leave it loose in three ways.

First, in loadMoreTopScoresPagesFromTheLastLoad, the call with 1 as the second argument is checked only for starting at 300. A page of one entry, or a page that mixes positions, would still pass. With the board above, the previous page of size 2 before [150] is the top two, so I assert a length of 2, 300 at index 0 and 200 at index 1. While I am there, I also check that the 150 entry on the forward page has rank 3. This agrees with the rank that loadCurrentPlayerLeaderboardScore already reports, so the paged entry carries its real rank and not a rank renumbered from one.

Second, in playerCenteredScoresPageAroundThePlayer, the comment says the pages run 150, then 200, then 300, but only the player id of the first page is checked. I add an assertion that the centred page's raw score is 150, so the first step of that chain is actually tested.

Third, and most important, nothing shows that the two kinds keep separate positions. The header's "of their kind" is the promise, and a single shared last load would break it silently. A top-scores page requested after a centred load would then continue from the player's entry. I add a test that interleaves the two kinds. It loads the top two and checks that two entries come back. It then calls loadMorePlayerCenteredScores(1, 0) and expects status 0, because no centred load has happened yet. That is the header's "none of their kind", now with a load of the other kind present. Next it does a centred load of one entry and expects 150. Then it calls loadMoreTopScores(2, 0) and expects exactly one entry, 150. That is the page after the top two, the same result the existing test gets without a centred load in between. Finally, loadMorePlayerCenteredScores(1, 1) must give 200, one step toward the top from the centred page, even though a top-scores page was served in the meantime.

Here are two concrete inputs. After loadTopScores with a page size of 2 and then loadPlayerCenteredScores with a page size of 1, loadMoreTopScores(2, 0) must send a scores array of length 1 holding 150. An implementation with one shared position would instead page from the centred [150] and send the entry after it, or nothing at all. After those same loads, loadMorePlayerCenteredScores(1, 1) must send 200. A shared position would have been moved by the top-scores page and would probably send something else. Under the present tests neither mistake fails. Under the new ones, both do.

The test reads the scores array length twice, and the existing test reaches for it through getJSONObject("data").getJSONArray("scores").length(). I add a small scoreCount helper next to rawScore, with the same shape and comment style, and use it in both places. In the existing test this is only a rewording of the same check; the expected value of 1 stays, so nothing is loosened.

I read each event right after the call that produces it, as the existing tests do. That way no assertion depends on whether event returns the latest event or a queued one. All calls match how the file already uses them: loadTopScores(board, 2, 0, 2, true), loadPlayerCenteredScores(board, 2, 0, 1, true), and the two load-more calls with (page size, direction). Every expected value follows from the scores submitted in submitScores and from results the existing tests already rely on. None of it rests on guesses about the end of the board, which I do not test.

I also extend the header with one sentence saying that each kind keeps its own last load, so a load of one kind leaves the other's paging where it was. The new test pins exactly that. No existing assertion is dropped or weakened, and the @Before setup stays as it is.

@@ -2,7 +2,8 @@
  * Leaderboard job tests on one board named after the player. Before each test, two new accounts
  * score 300 and 200 and the player submits 150 and then 100. The player's best score of 150
  * therefore ranks third. The load-more calls page from the last load of their kind and send status
- * 0 when there is none.
+ * 0 when there is none. Each kind keeps its own last load, so a load of one kind leaves the paging
+ * of the other where it was.
  */
 package com.google.service;
 
@@ -38,6 +39,11 @@
         return result.getJSONObject("data").getJSONArray("scores").getJSONObject(index).getLong("rawScore");
     }
 
+    private static int scoreCount(JSONObject result) throws Exception {
+        // Returns the number of entries in the event's "scores" array.
+        return result.getJSONObject("data").getJSONArray("scores").length();
+    }
+
     @Test
     public void loadTopScoresSendsTheHighestScoresRankedFromOne() throws Exception {
         // Two entries come back: 300 ranked 1, then 200.
@@ -61,11 +67,16 @@
         api.loadMoreTopScores(2, 0);
         JSONObject next = event("onLoadTopScoresResult");
         // After the top two, the next page holds only 150, because the player's 100 was not kept.
-        assertEquals(1, next.getJSONObject("data").getJSONArray("scores").length());
+        assertEquals(1, scoreCount(next));
         assertEquals(150, rawScore(next, 0));
+        // The paged entry keeps its rank on the whole board.
+        assertEquals(3, next.getJSONObject("data").getJSONArray("scores").getJSONObject(0).getLong("rank"));
         api.loadMoreTopScores(2, 1);
-        // With 1 as the second argument, the page returned starts at 300 again.
-        assertEquals(300, rawScore(event("onLoadTopScoresResult"), 0));
+        // With 1 as the second argument, the page returned is the top two again: 300, then 200.
+        JSONObject previous = event("onLoadTopScoresResult");
+        assertEquals(2, scoreCount(previous));
+        assertEquals(300, rawScore(previous, 0));
+        assertEquals(200, rawScore(previous, 1));
     }
 
     @Test
@@ -77,12 +88,33 @@
         JSONObject own = event("onLoadPlayerCenteredScoresResult");
         // The centered load starts at the player's own entry.
         assertEquals(me, own.getJSONObject("data").getJSONArray("scores").getJSONObject(0).getJSONObject("scoreHolder").getString("playerId"));
+        assertEquals(150, rawScore(own, 0));
         // Each call with 1 moves one entry toward the top from the last page: 150, then 200, then
         // 300.
         api.loadMorePlayerCenteredScores(1, 1);
         assertEquals(200, rawScore(event("onLoadPlayerCenteredScoresResult"), 0));
         api.loadMorePlayerCenteredScores(1, 1);
         assertEquals(300, rawScore(event("onLoadPlayerCenteredScoresResult"), 0));
+    }
+
+    @Test
+    public void eachKindOfLoadKeepsItsOwnPage() throws Exception {
+        api.loadTopScores(board, 2, 0, 2, true);
+        assertEquals(2, scoreCount(event("onLoadTopScoresResult")));
+        // A top-scores load gives the centered paging nothing to continue from.
+        api.loadMorePlayerCenteredScores(1, 0);
+        assertEquals(0, event("onLoadPlayerCenteredScoresResult").getInt("status"));
+
+        api.loadPlayerCenteredScores(board, 2, 0, 1, true);
+        assertEquals(150, rawScore(event("onLoadPlayerCenteredScoresResult"), 0));
+        // The centered load leaves the top-scores page where it was: the next page holds only 150.
+        api.loadMoreTopScores(2, 0);
+        JSONObject next = event("onLoadTopScoresResult");
+        assertEquals(1, scoreCount(next));
+        assertEquals(150, rawScore(next, 0));
+        // The top-scores page in turn leaves the centered page where it was: one step up is 200.
+        api.loadMorePlayerCenteredScores(1, 1);
+        assertEquals(200, rawScore(event("onLoadPlayerCenteredScoresResult"), 0));
     }
 
     @Test
